The related-videos list breaks on ordinary imperfect input instead of degrading gracefully.

A rating that is missing, empty or not a number makes row binding throw, which takes down the whole list. An adapter built without a click listener crashes as soon as a row is tapped. An item with no thumbnail path still triggers a request to a nonsense address built from the site URL.

Wanted: such rows still show, with an empty rating bar and the fallback image, and rows without a listener simply ignore taps. Behaviour for well-formed items and for callers that pass a listener stays exactly as it is.

Each bind starts with the item at the given position. It sets the title, builds a thumbnail URL by appending getThumbImage() to api_config.SITE_URL, and asks Picasso to load it with app_nobg as placeholder and error image. It then calls holder.bind with the item and mListener. Last, it parses getRating() with Float.parseFloat and, when the value is above zero, parses it a second time and sets the bar to it, or sets 0f otherwise. The existing comment already admits the weak spot: null or non-numeric rating text makes parseFloat throw.

That throw happens inside onBindViewHolder, so nothing catches it and the app crashes. For rating "" or "n/a", parseFloat throws NumberFormatException. For a null rating, it throws NullPointerException. Rating text comes from the server response, so one bad field in one related video is enough to take the screen down. The intended rule is already clear from the comparison: only values above zero show, and everything else clears the bar. Unreadable text should fall into the "everything else" group.

The click wiring has a separate but similar failure. ViewHolder.bind receives a listener parameter but never uses it. The anonymous click handler calls mListener.onItemClick(item) on the outer field. The two-argument constructor never assigns mListener, so with that constructor every row gets a click listener that throws NullPointerException when tapped. The one known caller, the video player activity, uses the three-argument constructor with a listener, so it works today. It works only because the field and the parameter happen to hold the same object.

The thumbnail problem does not crash, but it is wrong. A null path gives SITE_URL followed by the text "null". An empty path gives the bare site URL. Either way Picasso fires a request that can only fail and then shows the error drawable. That wastes a network call and hides the fact that the item simply has no image.

For the rating I want one small static helper that turns the text into a float. It returns 0f for null or empty text via TextUtils.isEmpty, and 0f when parseFloat throws NumberFormatException. Otherwise it returns the parsed value when it is above zero and 0f when it is not. I keep the comparison as value > 0f, because NaN > 0 is false. "NaN" therefore still clears the bar, exactly as it does today, without a separate check. Blank text such as spaces reaches parseFloat, which trims and throws NumberFormatException, and that is caught. I deliberately do not special-case infinity. Today "Infinity" passes the > 0 test and goes to setRating, and I want every string that parses today to give the same result. The helper also removes the double parse. The bind becomes a single setRating call.

I considered wrapping the existing if/else in a try/catch inside onBindViewHolder. A separate method is easier to test in isolation, keeps the bind readable, and puts the parsing rules in one documented place. Catching only NumberFormatException, and handling null before parsing, avoids a broad catch that could hide unrelated bugs.

For the click, bind should use its own listener argument. When that argument is null, it should clear any click listener on itemView and mark the view not clickable, then return. Clearing matters because setOnClickListener(null) alone does not reset clickability, and a row should not show press feedback when nothing will happen. Using the parameter instead of mListener means the holder depends only on what it is given. For the three-argument constructor the behaviour is identical, because the parameter is mListener. I also pass currentObj instead of calling data.get(position) a second time. It is the same object, so nothing changes for callers.

For the thumbnail, an empty or null path skips Picasso's load and shows app_nobg directly. There is a subtlety here. Rows are recycled, and a recycled ImageView may still have a pending Picasso request from its previous item. Normally the next into() call replaces that request, but on the no-path branch there is no new request. So I call Picasso.get().cancelRequest on the image view first and then set the fallback resource. Without the cancel, the old item's thumbnail could arrive later and paint over the fallback in the wrong row. The non-empty branch stays exactly as it is, including the comment about relative paths.

Two worked examples. First, an item with rating "3.5" and thumb "images/a.jpg". Today it loads SITE_URL + "images/a.jpg" and shows three and a half stars. After the change it does exactly the same, because the path is non-empty and the helper returns 3.5. Second, an item with rating "" and thumb null. Today the bind requests SITE_URL + "null", then throws NumberFormatException from parseFloat, and the app crashes. After the change it cancels any stale request, shows app_nobg, and sets the bar to 0f. Tapping a row in an adapter made with the two-argument constructor throws NullPointerException today. Afterwards the row is not clickable and nothing happens.

Other places need updating to match. The file header says every bind installs a click that reaches the stored listener and that Picasso always loads from SITE_URL plus the path. Both statements become false, so the header should mention the no-listener and no-path cases and the empty-bar rating. The comment above the rating code gets rewritten to describe the new rule. The two-argument constructor deserves a short note that its rows only display. The TextUtils import is new. The public names that other code can reach all stay untouched: the constructors, OnItemClickListener, the ViewHolder and bind's signature. The one known call site therefore compiles and behaves as before.

A test should pin the rating helper on null, "", "   ", "abc", "NaN", "0", "-1", "3.5" and " 2 ". The first seven should give 0f, and the last two should give 3.5f and 2f. Around the adapter, a test should check three things. Binding a row with a two-argument adapter leaves itemView not clickable and a performClick() does not throw. With a listener, a click delivers the item bound at that position even after rebinding to another position. A row with an empty thumbnail ends up showing the fallback drawable.

@@ -1,16 +1,18 @@
 /*
  * Shows GetSetVideoLists items as RecyclerView rows, each with a title, a thumbnail and a star
  * rating. onCreateViewHolder inflates adapter_video_related, and the ViewHolder finds its three
- * views once. onBindViewHolder then fills those views for the item at a position and installs a
- * click that hands that item to the stored OnItemClickListener. The row count is the size of the
- * list passed to the constructor, and Picasso loads each thumbnail from api_config.SITE_URL plus
- * the item's path.
+ * views once. onBindViewHolder then fills those views for the item at a position and, when an
+ * OnItemClickListener was given, installs a click that hands that item to it; without one the
+ * rows are not clickable. The row count is the size of the list passed to the constructor, and
+ * Picasso loads each thumbnail from api_config.SITE_URL plus the item's path, while an item with
+ * no path shows the fallback image. A rating that is missing or not a number shows no stars.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetVideoLists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         void onItemClick(GetSetVideoLists item);
     }
 
+    /**
+     * Builds an adapter whose rows only display their item; tapping a row does nothing.
+     */
     public AdapterVideoRelated(Context context, List<GetSetVideoLists> data) {
         this.data = data;
         this.context = context;
@@ -67,32 +72,51 @@
 
         holder.adap_video_related_title.setText(currentObj.getTitle());
         String videothumb=currentObj.getThumbImage();
-        // The thumb value is a path relative to the site, so images/a.jpg is loaded from SITE_URL
-        // followed by images/a.jpg.
-        String thumbImageUrl= api_config.SITE_URL+videothumb;
-        Picasso.get()
-                .load(thumbImageUrl)
-                .error(R.drawable.app_nobg)
-                .placeholder(R.drawable.app_nobg)
-                .into(holder.adap_video_related_image);
+        if (TextUtils.isEmpty(videothumb)) {
+            // Nothing to load: drop any request still pending for the recycled view so it cannot
+            // later paint the previous item's thumbnail, and show the fallback image directly.
+            Picasso.get().cancelRequest(holder.adap_video_related_image);
+            holder.adap_video_related_image.setImageResource(R.drawable.app_nobg);
+        } else {
+            // The thumb value is a path relative to the site, so images/a.jpg is loaded from SITE_URL
+            // followed by images/a.jpg.
+            String thumbImageUrl= api_config.SITE_URL+videothumb;
+            Picasso.get()
+                    .load(thumbImageUrl)
+                    .error(R.drawable.app_nobg)
+                    .placeholder(R.drawable.app_nobg)
+                    .into(holder.adap_video_related_image);
+        }
 
         // Set again on every bind so that a recycled row reports the item now at this position.
-        holder.bind(data.get(position),mListener);
-        // The rating must parse as a float, since null or non-numeric text makes parseFloat throw.
-        // Only values above zero are shown, so 3.5 gives three and a half stars, while 0, -1 or
-        // NaN clear the bar.
-        String rrating=currentObj.getRating();
-        if (Float.parseFloat(rrating)>0) {
-            float rr=Float.parseFloat(rrating);
-            holder.adap_video_related_rating.setRating(rr);
-        }else{
-            holder.adap_video_related_rating.setRating(0f);
-        }
+        holder.bind(currentObj,mListener);
+        // A rating that is missing or not a number shows as an empty bar instead of failing the
+        // bind. Only values above zero are shown, so 3.5 gives three and a half stars, while 0, -1,
+        // NaN or unreadable text clear the bar.
+        holder.adap_video_related_rating.setRating(parseRating(currentObj.getRating()));
 
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a rating sent as text. Null, empty or non-numeric text, NaN and values of zero or
+     * below all give 0, so the bar is cleared rather than the bind failing.
+     */
+    private static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails this comparison as well, so it also clears the bar.
+        return value > 0f ? value : 0f;
     }
 
     // ================================================================= 
@@ -111,10 +135,16 @@
             adap_video_related_rating=(RatingBar)itemView.findViewById(R.id.adap_video_related_rating);
         }
         public void bind(final GetSetVideoLists item, final OnItemClickListener listener) {
+            if (listener == null) {
+                // No listener was given: leave the row inert instead of failing on tap.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(item);
+                    listener.onItemClick(item);
                 }
             });
         }
